The main market test checks list order, liking and using a model in one method with one user. If the order or tag check fails, nothing is learned about likes or the way to Generate. The like check also looks only at the tapped model, and neither server record is shown to be absent beforehand. Replace the combined test with separate cases for listing, liking and using, each with its own new user. Liking must leave another model's count alone, and each record must appear only after its action. Keep every existing check.

The method `marketListsLikesAndUsesModels` covers three behaviours in sequence. It creates one user, opens the market, and compares the titles and tags with the server. It then likes Watercolour, and finally walks from Anime Base XL through the detail screen to Generate. JUnit stops a method at its first failed assertion, so each later part runs only when every earlier one has passed.

That order has a cost. Suppose the server answers with A, B and the screen shows B, A. `assertEquals(expected.take(shown.size), shown)` then compares [A, B] with [B, A] and throws. The like and the "use" path are never tried, although neither depends on the order of the list. The report names one failed test, and a reader cannot tell whether the other two behaviours still work. With three methods, the same wrong order fails only the listing case, while the other two still run and give their own answers.

The like part also has a gap in what it proves. It reads the count on Watercolour, taps the button, and expects that count plus one on the same button. Say Watercolour shows "12" and Anime Base XL shows "5". A screen that wrongly raises every count would show "13" and "6", and the present assertions accept that, because only "13" is examined. I want the case to remember the "5" and compare it again after the tap, so that "6" fails.

The checks through `db.mark` have a similar weakness. They run after the action only, so they show that a record exists but not that the action created it. For a new user the record should be absent at first, but nothing states this. If `db.mark` answered true for any user, or if the server stored the record on some earlier step, the present lines would pass just the same. A matching `assertFalse` beforehand turns each pair into a real before-and-after check.

For the like, the negative check belongs right after the market opens and before any button is touched. For the bookmark, I place it directly before the tap on `funcUse`, when the detail screen has already been built and has had its 3000 ms. At that point it says something sharper than a check at the start of the method, namely that looking at a model does not bookmark it. I infer this from the comment that says the server must hold the entry after "use". If the detail screen did store a bookmark on opening, this line would expose it, and the expectation would have to be discussed.

One alternative is to keep the single method and collect failures with JUnit's `ErrorCollector` rule. That would report several failed assertions, but the parts would still share one user and one activity, so a broken early step could disturb a later one. It would also leave the test's name covering three things. Separate methods are the plainer answer, and the class already has separate methods for the tag filter and for the home screen's Model tab.

Splitting means that signing in and opening the market are needed more than once, so I move both into private helpers. `signInNewUser` creates the user under the `db` lock, as the present code does, and passes its id to `loginAs`. I leave its return type inferred, because the callers need only what they use today: `u["id"]`, and `u` itself as an argument to `Ctx`. `openMarket` builds the activity from `LoraMktActivity.getIntent` and then lets 3000 ms pass, which is the same preparation as before.

The tag filter test opens the market with the same two steps, so it can call `openMarket` too. It still must not log in, and its comment says so. That is why `openMarket` does nothing about accounts, and signing in stays a separate call that each test makes for itself. Folding both into one helper would be shorter for the three new cases, but it would quietly change what the tag test covers.

The local function `item` captures `act` from the method around it, so it cannot serve two methods as it stands. As a private member it takes the activity as a parameter and otherwise finds the view in the same way: the first `loraTitle` view with the given text, and then its parent. A small `likeButton` helper sits on top of it, because the like case now needs the button of two different models. Both still throw when the title is not on screen, which is the right outcome for a test.

The user names need some care, because the server is shared between the tests. If two methods created the same name, the second `newUser` call might be refused, or it might return an account that already has records. I therefore give each case its own name: `t_lora_mkt`, `t_lora_like` and `t_lora_use`. The e-mail address is built from the name, so it differs as well. The password and the final `false` argument stay as they are.

Running order matters for shared state too. A like from one case stays on the server while another case runs, so no case may assume a fixed count. The like case reads `before` from the screen first and compares relative to it, and I read the other model's count in the same way. That second count I keep as text instead of parsing it, because the claim is only that the label does not change. It then does not matter how that label is formatted.

After the tap I look up the other model's button again instead of holding on to the old view. If the list binds its rows again after a like, a view kept from before might by then belong to another model. Finding it through its title ties the comparison to Anime Base XL itself. The Watercolour button keeps the reference it has now, so that existing check is exactly as strict as before.

The old method name disappears, which matters only to someone who runs that test by name. The comment at the top describes a first test that does everything, so it has to describe the separate cases instead. All present assertions survive: the titles, the order and the tags in the listing case, the `likeModel` record and the raised count in the like case, and the detail screen, the id "411" and the bookmark for "401" in the use case. What should be pinned down in addition is the absence of each record beforehand and the untouched count on the model that nobody liked.

@@ -1,10 +1,12 @@
 /*
  * Checks the model market against the shared test server: its list order, the tag row, likes,
- * filtering, and the way from a model to Generate. The first test compares the titles on screen
- * with the server's own answer to the trending, safe-only query, then finds each item through its
- * title view and taps its like button and the item itself. It builds each screen the market starts
- * from the intent it captured, and checks the server's records through db.mark. The other tests
- * toggle a tag filter and look for the market tags on the home screen's Model tab.
+ * filtering, and the way from a model to Generate. Each behaviour has its own test, and each test
+ * that signs in creates its own user. The listing test compares the titles on screen with the
+ * server's own answer to the trending, safe-only query. The like and use tests find an item through
+ * its title view, tap its like button or the item itself, and check the server's records through
+ * db.mark before and after the action. The use test builds the detail screen from the intent it
+ * captured. The other tests toggle a tag filter and look for the market tags on the home screen's
+ * Model tab.
  */
 package art.pixai.pixai.ui.loramkt.market
 
@@ -25,6 +27,7 @@
 import art.pixai.pixai.ui.main.generate.waitUntil
 import art.pixai.pixai.ui.ranking.clickShown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +46,37 @@
      */
     private val db = TestServer.server.db
 
+    /** Creates a user on the shared server and logs the app in as that user; each test needs its own name. */
+    private fun signInNewUser(name: String) =
+        synchronized(db) { db.newUser(name, "$name@example.com", "secret123", false) }
+            .also { loginAs(it["id"].toString()) }
+
+    /** Opens the market with whatever login the test has set up. */
+    private fun openMarket(): LoraMktActivity {
+        val intent = LoraMktActivity.getIntent(RuntimeEnvironment.getApplication())
+        val act = Robolectric.buildActivity(LoraMktActivity::class.java, intent).setup().get()
+        // 3000 ms on both clocks lets the market's first queries finish.
+        passTime(3000)
+        return act
+    }
+
+    /**
+     * Finds the title view that shows the text and returns its parent, which the tests treat as
+     * the item that holds its like button; first throws if that title is not shown.
+     */
+    private fun item(act: LoraMktActivity, title: String): View =
+        viewsWithId(act.window.decorView, R.id.loraTitle)
+            .first { (it as TextView).text == title }.parent as View
+
+    /** The like button of the item with this title; its text is the like count. */
+    private fun likeButton(act: LoraMktActivity, title: String): TextView =
+        item(act, title).findViewById<TextView>(R.id.likeBtn)!!
+
+    /** The market shows the server's trending, safe models in the server's order, and its market tags. */
     @Test
-    fun marketListsLikesAndUsesModels() {
-        val u = synchronized(db) { db.newUser("t_lora_mkt", "t_lora_mkt@example.com", "secret123", false) }
-        loginAs(u["id"].toString())
-        val app = RuntimeEnvironment.getApplication()
-        // 3000 ms on both clocks lets the market's first queries finish.
-        val act = Robolectric.buildActivity(LoraMktActivity::class.java, LoraMktActivity.getIntent(app)).setup().get()
-        passTime(3000)
+    fun marketListsModelsInServerOrder() {
+        val u = signInNewUser("t_lora_mkt")
+        val act = openMarket()
 
         // The server's own answer to the market's first query (trending, safe), in its order.
         val r = TestServer.server.api.execute(mapOf("query" to
@@ -67,21 +93,36 @@
         assertEquals(expected.take(shown.size), shown)
         // The market's tag row shows the server's market tags.
         assertTrue(act.texts().containsAll(listOf("anime", "watercolor")))
+    }
 
-        // Finds the title view that shows the text and returns its parent, which the test treats
-        // as the item that holds its like button; first throws if that title is not shown.
-        fun item(title: String) = viewsWithId(act.window.decorView, R.id.loraTitle)
-            .first { (it as TextView).text == title }.parent as View
+    /** A like reaches the server and raises the count of the tapped model only. */
+    @Test
+    fun likeReachesTheServerAndCountsOnce() {
+        val u = signInNewUser("t_lora_like")
+        val act = openMarket()
+        // Without an entry beforehand, the one found after the tap must come from the tap.
+        assertFalse(synchronized(db) { db.mark("likeModel", u["id"].toString(), "403") })
 
-        val likeBtn = item("Watercolour").findViewById<TextView>(R.id.likeBtn)!!
+        // Kept as text: the test only needs to see that this label does not change.
+        val otherBefore = likeButton(act, "Anime Base XL").text.toString()
+        val likeBtn = likeButton(act, "Watercolour")
         // Parses the like count as a plain integer, so a formatted or empty label fails here.
         val before = likeBtn.text.toString().toInt()
         tap(likeBtn)
         // db.mark must report a likeModel entry for this user and id 403.
         assertTrue(synchronized(db) { db.mark("likeModel", u["id"].toString(), "403") })
         assertEquals((before + 1).toString(), likeBtn.text.toString())
+        // Looked up again by title, in case the list has bound its rows anew.
+        assertEquals(otherBefore, likeButton(act, "Anime Base XL").text.toString())
+    }
 
-        tap(item("Anime Base XL"))
+    /** Tapping a model opens its details; "use" there bookmarks it and opens Generate with it. */
+    @Test
+    fun useBookmarksTheModelAndOpensGenerate() {
+        val u = signInNewUser("t_lora_use")
+        val act = openMarket()
+
+        tap(item(act, "Anime Base XL"))
         // Tapping the item starts the detail screen; Robolectric only records the start, so the
         // test builds the activity from the captured intent.
         val detailIntent = shadowOf(act).nextStartedActivity!!
@@ -89,6 +130,8 @@
         val detail = Robolectric.buildActivity(GenerationModelMktDetailActivity::class.java, detailIntent).setup().get()
         passTime(3000)
         assertTrue(detail.texts().contains("Anime Base XL"))
+        // Looking at the details alone must not bookmark the model.
+        assertFalse(synchronized(db) { db.mark("bookmark", u["id"].toString(), "401") })
         tap(viewsWithId(detail.window.decorView, R.id.funcUse).single())
         val generate = shadowOf(detail).nextStartedActivity!!
         assertEquals(GenerateActivity::class.java.name, generate.component?.className)
@@ -102,8 +145,7 @@
     @Test
     fun marketTagFiltersTheList() {
         // This test does not log in before opening the market.
-        val act = Robolectric.buildActivity(LoraMktActivity::class.java, LoraMktActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
-        passTime(3000)
+        val act = openMarket()
         fun titles() = viewsWithId(act.window.decorView, R.id.loraTitle).map { (it as TextView).text.toString() }
         assertTrue(titles().containsAll(listOf("Anime Base XL", "Watercolour", "Classic Base")))
         fun tag(name: String) = viewsWithId(act.window.decorView, R.id.tagContent).first { (it as TextView).text == name }
